The customer notifications screen cannot tell whether the user has changed anything. Each of the four switches writes its new value straight into the settings model, so the value the screen started with is lost at the first tap. The screen needs to know, per channel and overall, whether an enabled flag differs from the value it was loaded with, and bindings must follow along as switches move. It must also be possible to abandon the changes and return to the loaded values, and to treat the current values as the new starting point after a save.

Each of the four enabled setters does two things: it assigns the incoming value to the matching `enabled` field inside `customerNotifications`, and it notifies its own `BR` id. The model is therefore both the loaded state and the working state. Once a switch has moved, nothing in these setters retains the previous value, and the setter of `customerNotifications` itself only stores the reference and calls `notifyChange()`.

Take a model that arrives with marketing email true, review request email true, reminder email false and reminder SMS true. The user turns marketing email off. Under the present lines `customerNotifications.marketing!!.email.enabled` becomes false, `BR.marketingEmailCommunicationsEnabled` is notified, and the fact that the value was true is gone. A screen that wants to offer a save button only when there is something to save, or to back out of the change, has nothing to compare with.

Keeping a second reference to the model would not help, because the setters mutate the object in place and both references would show the same edited values. A deep copy would work, but I would need to know how to copy the model and its nested sections, and only four Booleans matter here. I therefore remember just those four values in a small private class, `EnabledFlags`, which reads them from a model when it is constructed.

The values have to be remembered at the moment a model is supplied, so the setter of `customerNotifications` builds a new `EnabledFlags` from the incoming value. It does so before `notifyChange()`, because that call makes bindings read the getters again, and they must already compare against the new model's values. In the other order, a refresh triggered by the notification could compare the new model with the values of the previous one. The default instance does not pass through that setter, so `initialEnabledFlags` is also initialised from it directly.

Remembering the values must not introduce a failure where assignment succeeds today. The enabled setters use `!!` on `marketing`, `reviews` and `reminders`, so those sections can be null, and they may well be null in a default instance. Assigning such a model currently works, and so does constructing the view model. `EnabledFlags` therefore reads through safe calls and stores `Boolean?`, where null means that the section was missing.

Each channel then gets an edited flag that compares the current value with the remembered one, also through safe calls. In the example above, after the tap, `isMarketingEmailCommunicationsEdited` compares false with true and gives true, while the other three flags compare equal values and give false. `isCommunicationsEdited` is the disjunction of the four, so it gives true. If the user switches marketing email back on, both sides are true again and both flags return to false, which a simple "something was touched" marker would get wrong.

The second example is a model whose `marketing` is null. The remembered value is null and the current value is null, so the marketing flag gives false and no exception is thrown. Reading the enabled flag of that channel still throws because of its `!!`, and I leave that as it is. If a section were filled into the same model object later, the flag would give true until the edits are accepted or a model is assigned again, which I consider reasonable because the value did change after it was remembered.

The notifications need some care. Each setter announces only its own id, and a binding that reads an edited flag would not be refreshed by that alone. I could add further `notifyPropertyChanged` calls to all four setters, but `Bindable` already accepts the names of the properties a getter depends on. Declaring the dependency next to the getter leaves the setters untouched, keeps the header's statement that each setter notifies only its own property true, and cannot be forgotten in one of the four places.

The consequence is that code listening through a property callback still receives only the id of the enabled flag, not an id for the edited flag. Such a listener can read the edited flag when that id arrives. The generated binding for this view handles view model changes by field id, so a layout that uses the new getters should get the dependency handling once it is regenerated. For `isCommunicationsEdited` I list the four enabled properties themselves rather than the per-channel edited flags, because those four ids are the ones that are actually notified.

Discarding goes through the existing setters rather than writing into the model, so every switch hears about its restored value by the route it already uses. In the first example `discardEdits()` writes true back to marketing email and rewrites the other three with the values they already hold. That costs a few redundant notifications, but the resulting state is the same. A remembered null is skipped, because there is no value to restore and the setter would throw on its `!!` if the section is still missing.

After a successful save the edited state should clear without a fresh model having to be fetched. `acceptEdits()` remembers the current values again and calls `notifyChange()`. The broad notification fits here because up to five edited flags can change at once, and none of them has a notification of its own. With marketing email saved as false, the remembered value becomes false, `isMarketingEmailCommunicationsEdited` gives false, and a later `discardEdits()` restores false rather than the older true. Deciding when a save has succeeded remains the caller's job.

Existing callers should notice nothing. `CustomerNotificationsView` creates the view model with only a context, and that constructor is unchanged. The types and results of the enabled properties also stay the same, and the setters still write into the same model object, so code that reads the model in order to send it keeps seeing the current switch positions. The header and the comment on `customerNotifications` need to mention the remembered values, since assigning a model now does more than notify.

A test should supply a model with mixed values and check that all five edited flags start false. It should then flip each channel in turn and expect only that channel's flag and the overall flag to be true, with reminder email and reminder SMS checked separately because they share the `reminders` section. Flipping back, discarding, accepting and then discarding, and assigning a second model each deserve a case. One more case should assign a model without a `marketing` section and confirm that neither the assignment nor `discardEdits()` throws.

@@ -4,7 +4,9 @@
  * Each channel exposes a writable enabled flag, a read-only unsubscribed flag, the matching global
  * enabled flag and a combined value, and the four combined values feed a single flag for the
  * inactive-preferences text. Replacing the whole model notifies every binding, while each setter
- * notifies only its own property.
+ * notifies only its own property. The four enabled values are remembered when a model is supplied,
+ * so each channel can tell whether its flag has been edited since, and the edits can be discarded
+ * or accepted as the new starting point.
  */
 package com.obtarix.android.manager.screens.customer
 
@@ -20,13 +22,21 @@
 
     /**
      * Replacing the model calls notifyChange, so every bindable getter below is read again; the
-     * default instance is used until initArguments supplies one.
+     * default instance is used until initArguments supplies one. The enabled values are remembered
+     * before the notification, so a newly supplied model always starts out unedited.
      */
     var customerNotifications: CustomersNotificationsModel = CustomersNotificationsModel()
         set(value) {
             field = value
+            initialEnabledFlags = EnabledFlags(value)
             notifyChange()
         }
+
+    /**
+     * Enabled values as they were when the current model was supplied or its edits were last
+     * accepted.
+     */
+    private var initialEnabledFlags: EnabledFlags = EnabledFlags(customerNotifications)
 
     /**
      * Writes go straight into the model's marketing email section. Only this property id is
@@ -41,6 +51,14 @@
         }
 
     /**
+     * Declared as dependent on the enabled flag, so a binding that reads it is refreshed when the
+     * setter above notifies its own property id. The other edited flags work the same way.
+     */
+    @get:Bindable("marketingEmailCommunicationsEnabled")
+    val isMarketingEmailCommunicationsEdited: Boolean
+        get() = customerNotifications.marketing?.email?.enabled != initialEnabledFlags.marketingEmail
+
+    /**
      * Both !! throw when the email channel or its unsubscribed value is null. When marketing
      * itself is null, ?. yields null and the first !! throws.
      */
@@ -68,6 +86,10 @@
             notifyPropertyChanged(BR.reviewRequestsEmailCommunicationsEnabled)
         }
 
+    @get:Bindable("reviewRequestsEmailCommunicationsEnabled")
+    val isReviewRequestsEmailCommunicationsEdited: Boolean
+        get() = customerNotifications.reviews?.email?.enabled != initialEnabledFlags.reviewRequestsEmail
+
     @get:Bindable
     val isReviewRequestsEmailCommunicationsUnsubscribed: Boolean
         get() = customerNotifications.reviews?.email!!.unsubscribed!!
@@ -89,6 +111,10 @@
             notifyPropertyChanged(BR.customerRemindersEmailCommunicationsEnabled)
         }
 
+    @get:Bindable("customerRemindersEmailCommunicationsEnabled")
+    val isCustomerRemindersEmailCommunicationsEdited: Boolean
+        get() = customerNotifications.reminders?.email?.enabled != initialEnabledFlags.customerRemindersEmail
+
 
     @get:Bindable
     val isCustomerRemindersEmailCommunicationsUnsubscribed: Boolean
@@ -110,6 +136,10 @@
             notifyPropertyChanged(BR.customerRemindersSmsCommunicationsEnabled)
         }
 
+    @get:Bindable("customerRemindersSmsCommunicationsEnabled")
+    val isCustomerRemindersSmsCommunicationsEdited: Boolean
+        get() = customerNotifications.reminders?.sms?.enabled != initialEnabledFlags.customerRemindersSms
+
     @get:Bindable
     val isCustomerRemindersSmsCommunicationsUnsubscribed: Boolean
         get() = customerNotifications.reminders?.sms!!.unsubscribed!!
@@ -133,4 +163,49 @@
                 !reviewRequestsEmailCommunications ||
                 !customerRemindersEmailCommunications ||
                 !customerRemindersSmsCommunications
+
+    /**
+     * True while any of the four enabled flags differs from its remembered value. Switching the
+     * flag back by hand makes this false again.
+     */
+    @get:Bindable(
+        "marketingEmailCommunicationsEnabled",
+        "reviewRequestsEmailCommunicationsEnabled",
+        "customerRemindersEmailCommunicationsEnabled",
+        "customerRemindersSmsCommunicationsEnabled"
+    )
+    val isCommunicationsEdited: Boolean
+        get() = isMarketingEmailCommunicationsEdited ||
+                isReviewRequestsEmailCommunicationsEdited ||
+                isCustomerRemindersEmailCommunicationsEdited ||
+                isCustomerRemindersSmsCommunicationsEdited
+
+    /**
+     * Writes the remembered values back through the setters, so each enabled flag is notified. A
+     * section that was missing when the values were remembered is left alone.
+     */
+    fun discardEdits() {
+        initialEnabledFlags.marketingEmail?.let { isMarketingEmailCommunicationsEnabled = it }
+        initialEnabledFlags.reviewRequestsEmail?.let { isReviewRequestsEmailCommunicationsEnabled = it }
+        initialEnabledFlags.customerRemindersEmail?.let { isCustomerRemindersEmailCommunicationsEnabled = it }
+        initialEnabledFlags.customerRemindersSms?.let { isCustomerRemindersSmsCommunicationsEnabled = it }
+    }
+
+    /**
+     * Takes the current enabled values as the new starting point, for use once they are saved.
+     */
+    fun acceptEdits() {
+        initialEnabledFlags = EnabledFlags(customerNotifications)
+        notifyChange()
+    }
+
+    /**
+     * The four enabled values of a model at the time of construction; null for a missing section.
+     */
+    private class EnabledFlags(model: CustomersNotificationsModel) {
+        val marketingEmail: Boolean? = model.marketing?.email?.enabled
+        val reviewRequestsEmail: Boolean? = model.reviews?.email?.enabled
+        val customerRemindersEmail: Boolean? = model.reminders?.email?.enabled
+        val customerRemindersSms: Boolean? = model.reminders?.sms?.enabled
+    }
 }
